Tapping a row's action on the my-notices list sends the bind request straight away. A single accidental tap commits the user to the circle, and the row disappears as soon as the server accepts. Users should confirm first and be able to back out. The request must still go to the row they actually confirmed, even if the list changed while they were deciding.

Right now the child-click listener set in initViews acts on the spot. It shows commonLoadingDialog and stores the tapped index in currentManagerPosition. It then reads mCircles.get(position) and calls bindMember2Circle with that circle's id. Nothing stands between the tap and the network call, so there is no way to cancel. Once setManagerSuccess runs, the row is removed from mCircles and the user cannot undo it from this screen. The header comment describes the same immediate flow, so it has to be updated too.

I want a plain confirmation step before any of that runs. The file already depends on the support v7 library, so android.support.v7.app.AlertDialog fits. I will use it with a negative button that does nothing and a positive button that runs the existing logic. The file's only user-facing literal, the loading message, is an inline Chinese string, so the dialog texts follow that style and do not add resources.

I considered making the loading dialog itself do the confirming, but it is a non-cancelable progress indicator with no buttons. Reusing it would muddy its role, which is to block the screen until a bind reply dismisses it.

The dialog opens a window between the tap and the request, and that matters. A page-1 load that was already in flight can reply during that window. queryManagerCirclesSuccess then clears mCircles and refills it, and a stored integer position could now point at a different circle. So the click handler captures the CircleModel itself. When the user confirms, the handler looks up the row's current index with mCircles.indexOf(model). If the model is gone, it returns without showing the loading dialog or sending anything. This probably relies on CircleModel using identity equality, which still has to be checked. If it overrides equals by id, indexOf would still find the matching row, which is also acceptable.

Here is an example. The user taps row 2 of a 5-row list. Today the loading dialog appears at once, currentManagerPosition becomes 2, and the bind for mCircles.get(2) is posted. With the confirmation, tapping Cancel leaves the list, currentManagerPosition (still -1) and the network untouched. Tapping Confirm finds the model at index 2, shows the loading dialog, sets currentManagerPosition to 2 and posts the same request as before. A setManagerSuccess reply then removes row 2 exactly as it does now. If a reload replaced the list with fresh objects before Confirm, indexOf returns -1 and no bind is sent. That is safer than removing whichever row now sits at index 2.

A test should pin down three things. Cancel sends no request and leaves currentManagerPosition at -1. Confirm posts a request carrying the tapped circle's circleId. Confirming after the list has been replaced sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of circles for the current user and lets the user act on one row. Listing
  * works like the fans screen: requestData posts a paged query, queryManagerCirclesSuccess or
- * showError renders the reply, and showFinish ends the gesture. Tapping a row's child view shows a
- * blocking dialog, records the row in currentManagerPosition and posts a bind request.
- * setManagerSuccess then removes that row, while setManagerFailed reloads page 1. Both bind
- * outcomes dismiss the dialog.
+ * showError renders the reply, and showFinish ends the gesture. Tapping a row's child view first
+ * asks the user to confirm; only on confirmation does it show a blocking dialog, record the row in
+ * currentManagerPosition and post a bind request. setManagerSuccess then removes that row, while
+ * setManagerFailed reloads page 1. Both bind outcomes dismiss the dialog.
  */
 package com.evterio.usercenter.mynotices;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,36 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                commonLoadingDialog.show();
-                // The position is stored before the request so setManagerSuccess knows which row
-                // to remove when the reply arrives.
-                currentManagerPosition = position;
-                CircleModel model = mCircles.get(position);
-                bindMember2Circle(model.getCircleId());
+                showBindConfirm(mCircles.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before posting the bind request, since the row disappears once the
+     * server accepts it.
+     */
+    private void showBindConfirm(final CircleModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定加入该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row's
+                        // current index is looked up again; a vanished row sends nothing.
+                        int position = mCircles.indexOf(model);
+                        if (position < 0) {
+                            return;
+                        }
+                        commonLoadingDialog.show();
+                        // The position is stored before the request so setManagerSuccess knows
+                        // which row to remove when the reply arrives.
+                        currentManagerPosition = position;
+                        bindMember2Circle(model.getCircleId());
+                    }
+                })
+                .show();
     }
 
     private void bindMember2Circle(String circleId) {
